The polling body in SwitchableSuspendLambda (kind 1) can lock up the thread it runs on. When its PollingOwner has neither an active handle nor a pending signal, the loop goes round without ever suspending, so the caller never gets control back and nothing on that thread can supply the missing handle or signal.

While there is nothing to wait for, the body should give up the thread and check again at frame pace, and it should pick up a handle or signal that arrives later. A handle that becomes active in the meantime must still get its full frame before it is disposed. Polling with a handle or a signal present should work as it does now.

The polling body is a hand-written state machine over `label`. Entering at 0 or 2, it optionally disposes the active handle, awaits `owner.pendingSignal` if there is one, and then falls into a `while (true)` loop. Each round of that loop waits one frame if `owner.activeHandle` is set, disposes the handle, and then awaits the pending signal if that is set.

Both halves of a round are guarded by null checks, and neither check has an alternative. If `activeHandle` is null, the frame wait is skipped. If `pendingSignal` is null as well, the signal wait is skipped too, and control returns to the top of the loop with no suspension in between. The only exits are the two `break` statements, and both sit behind a call that has returned the suspended marker.

Take a fresh instance with `label` 0, `activeHandle` null and `pendingSignal` null. Under the present code the entry branch finds no signal, the loop finds no handle and no signal, and it repeats forever with `label` still 0. `invoke` for kind 1 never gets past its `invokeSuspend` call, so it never reports `COROUTINE_SUSPENDED` to its caller. If the owner's fields are set from the same thread, which is probably the usual arrangement for frame-driven code, they can never change.

The same trap is open later in the life of the body. Suppose it resumes at 2 after a frame, disposes the handle, and the owner then has no handle and no signal. I would expect disposal to clear `activeHandle` in many cases, though that has to be checked in `ActiveHandleImpl`. If it does, the loop spins from there with `label` 2. Cancellation does not help either, because it is normally observed at a suspension point and this path has none.

One obvious remedy is to return Unit when there is nothing to do. I reject it because of how `invoke` treats kind 1: it discards the result of `invokeSuspend` and always hands back the suspended marker. If the body finished on its first run, the caller would be told that it is suspended and nothing would ever resume the completion. It would also end polling for good, although a signal may only be late.

Another remedy is to return the suspended marker without registering a continuation anywhere. That frees the thread, but no one holds a reference that would resume the body, so it is equally dead. A real wait is needed, and the only ones this body has are the signal and the frame clock. With no signal available, the frame clock is what remains. It is already used here with `FrameCallback(27)` and `FrameCallbackAdapter`, so I use the same call with the same arguments.

The idle wait cannot reuse label 2, though. A resume at 2 disposes whatever handle is active, on the grounds that the handle has just had its frame. If a handle became active during an idle wait, resuming at 2 would dispose it at the very next frame callback, possibly moments after it was set. So the idle wait gets its own value, 3. A resume there only calls `throwOnFailure` and goes to the top of the loop, exactly as a resume at 1 does, and the loop then grants the new handle a frame of its own.

With four meanings for `label` in one body, bare numbers become hard to follow, so I give them names in a private companion object: `POLL_START`, `POLL_SIGNAL`, `POLL_ACTIVE_FRAME` and `POLL_IDLE_FRAME`. The first three keep the values 0, 1 and 2. The constants are typed as `Byte`, which lets `when (label)` compare against them directly. A value outside these four still reaches the existing `illegalState` call.

I also pull the three repeated steps into private functions. Disposal and the signal wait are each written out twice today, and the frame wait would become the second copy of its kind. `awaitPendingSignal` and `awaitFrame` return true when the call suspended, and both set `label` before making the call. That order matters, because a resume may come in as soon as the continuation has been handed over. `disposeActiveHandle` keeps the null check and the cast.

The order inside a round stays as it is for every case that works today. An active handle is given its frame first and is disposed if the wait returns at once. Only after that do I test whether both fields are null. If so, the round waits an idle frame; otherwise it tries the signal. A handle that is still set after disposal, with no signal present, makes `awaitPendingSignal` return false, and the next round waits another active frame, as it does now.

With the fresh instance from before, the new code finds no signal on entry, reaches the idle test, sets `label` to 3 and asks for a frame. When `withFrame` suspends, `invokeSuspend` returns the marker and `invoke` returns too. Suppose a handle is set before the frame arrives. The resume at 3 leaves it alone, the loop sets `label` to 2 and waits a frame, and the resume at 2 disposes it. If a signal appears instead, the resume at 3 goes on to await it with `label` 1.

For contrast, take a resume at 1 with both a handle and a signal set. Both versions set `label` to 2 and wait one frame, dispose the handle on resume, then set `label` to 1 and await the signal. The idle wait is never entered, because the signal is not null.

There is a cost: an idle owner now asks for a frame each time round, so it keeps the frame clock busy while nothing is happening. That is far cheaper than a blocked thread, but a notification from the owner when either field is set would be better still, and that would need a change to `PollingOwner` itself. The fix also relies on `withFrame` really suspending; a clock that always completes immediately would still leave the loop running.

Tests should drive the body with a controllable frame clock. The first should start it with both fields null and assert that `invoke` returns the suspended marker and that `label` is 3. The second should set a handle during the idle wait, deliver one frame and check that the handle is not yet disposed, then deliver another and check that it is. A third should supply a signal during the idle wait and check that it gets awaited, and a fourth should resume the idle wait with a failure and expect that failure to be thrown. The ordinary sequence of handle and signal deserves a test as well, so that the order of frame, disposal and signal stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four suspend bodies, each working on target cast to its own type. Body 0 waits for a
  * ready handle, then collects a state flow. Body 1 repeatedly waits on frames and signals while
- * disposing an active handle. Body 2 runs one of two task entries, and any other kind runs a
+ * disposing an active handle, and while there is neither a handle nor a signal it checks again on
+ * each frame. Body 2 runs one of two task entries, and any other kind runs a
  * node's pointer input handler with the node as scope. Each body reads label in its own way, and
  * create copies kind so a new instance runs the same body.
  */
@@ -22,7 +23,7 @@
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
     /**
      * Resume point whose meaning depends on kind; a value the current body does not expect is
-     * rejected as a resume before invoke.
+     * rejected as a resume before invoke. The kind 1 body uses the POLL values of the companion.
      */
     var label: Byte = 0
 
@@ -42,13 +43,47 @@
         val completion = p2 as CoroutineContinuation
         return when (kind.toInt()) {
             // For kind 1 the body's return value is ignored, and the suspended marker is reported
-            // to the caller.
+            // to the caller. This holds only because the body never finishes by itself, so its loop
+            // has to suspend even when the owner gives it nothing to wait for.
             1 -> {
                 (create(scope, completion) as SwitchableSuspendLambda).invokeSuspend(UnitValue.INSTANCE)
                 SuspendMarker.COROUTINE_SUSPENDED
             }
 
             else -> (create(scope, completion) as SwitchableSuspendLambda).invokeSuspend(UnitValue.INSTANCE)
+        }
+    }
+
+    /**
+     * Awaits the owner's pending signal. Returns true if the wait suspended, and false if there is
+     * no signal or the wait completed at once.
+     */
+    private fun awaitPendingSignal(owner: PollingOwner): Boolean {
+        val signal = owner.pendingSignal ?: return false
+        label = POLL_SIGNAL
+        return signal.awaitNext(this) === SuspendMarker.COROUTINE_SUSPENDED
+    }
+
+    /**
+     * Waits one frame and resumes at [resumeLabel]. Returns true if the wait suspended.
+     */
+    private fun awaitFrame(resumeLabel: Byte): Boolean {
+        val callback = FrameCallback(27)
+        label = resumeLabel
+        return FrameClocks.of(context).withFrame(
+            FrameCallbackAdapter(
+                callback,
+                1
+            ),
+            this
+        ) === SuspendMarker.COROUTINE_SUSPENDED
+    }
+
+    /** Disposes the owner's active handle, if it has one. */
+    private fun disposeActiveHandle(owner: PollingOwner) {
+        val handle = owner.activeHandle
+        if (handle != null) {
+            (handle as ActiveHandleImpl).dispose()
         }
     }
 
@@ -100,27 +135,22 @@
 
             1 -> {
                 val owner = target as PollingOwner
-                when (label.toInt()) {
-                    // Labels 0 and 2 share entry; label 2 means a frame wait just finished, so the
-                    // active handle is disposed before the next signal is awaited.
-                    0, 2 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                        if (label.toInt() == 2) {
-                            val handle = owner.activeHandle
-                            if (handle != null) {
-                                (handle as ActiveHandleImpl).dispose()
-                            }
-                        }
-                        val signal = owner.pendingSignal
-                        if (signal != null) {
-                            label = 1
-                            if (signal.awaitNext(this) === suspended) {
-                                return suspended
-                            }
-                        }
-                    }
-
-                    1 -> {
+                when (label) {
+                    // Both share entry; POLL_ACTIVE_FRAME means the active handle has had its
+                    // frame, so it is disposed before the next signal is awaited.
+                    POLL_START, POLL_ACTIVE_FRAME -> {
+                        CoroutineUtils.throwOnFailure(result)
+                        if (label == POLL_ACTIVE_FRAME) {
+                            disposeActiveHandle(owner)
+                        }
+                        if (awaitPendingSignal(owner)) {
+                            return suspended
+                        }
+                    }
+
+                    // An idle frame disposes nothing: a handle that became active during the wait
+                    // still gets a frame of its own in the loop below.
+                    POLL_SIGNAL, POLL_IDLE_FRAME -> {
                         CoroutineUtils.throwOnFailure(result)
                     }
 
@@ -130,31 +160,17 @@
                     }
                 }
                 // While a handle is active, this waits one frame and disposes the handle, then
-                // awaits the pending signal; immediate results repeat the loop, and it exits only
-                // by suspending.
+                // awaits the pending signal. With neither of them it waits for the next frame and
+                // looks again, so an idle owner does not block the thread. Immediate results
+                // repeat the loop, and it exits only by suspending.
                 while (true) {
                     if (owner.activeHandle != null) {
-                        val callback = FrameCallback(27)
-                        label = 2
-                        if (FrameClocks.of(context).withFrame(
-                                FrameCallbackAdapter(
-                                    callback,
-                                    1
-                                ),
-                                this
-                            ) === suspended
-                        ) {
-                            break
-                        }
-                        val handle = owner.activeHandle
-                        if (handle != null) {
-                            (handle as ActiveHandleImpl).dispose()
-                        }
-                    }
-                    val signal = owner.pendingSignal
-                    if (signal != null) {
-                        label = 1
-                        if (signal.awaitNext(this) !== suspended) continue
+                        if (awaitFrame(POLL_ACTIVE_FRAME)) break
+                        disposeActiveHandle(owner)
+                    }
+                    if (owner.activeHandle == null && owner.pendingSignal == null) {
+                        if (awaitFrame(POLL_IDLE_FRAME)) break
+                    } else if (awaitPendingSignal(owner)) {
                         break
                     }
                 }
@@ -228,4 +244,19 @@
             }
         }
     }
+
+    /** Values of label in the kind 1 body. */
+    private companion object {
+        /** The body has not run yet. */
+        const val POLL_START: Byte = 0
+
+        /** Waiting for the owner's pending signal. */
+        const val POLL_SIGNAL: Byte = 1
+
+        /** Waiting one frame before the active handle is disposed. */
+        const val POLL_ACTIVE_FRAME: Byte = 2
+
+        /** Waiting one frame because there is neither an active handle nor a pending signal. */
+        const val POLL_IDLE_FRAME: Byte = 3
+    }
 }
